When play or about is tapped while ads are loaded, the menu remembers that it should open the game once the user comes back. That memory is lost if the menu screen is recreated in the meantime, for example after a rotation or after the system reclaims the process. The user then lands back on the menu without the game opening. The pending request should survive recreation.

Today a play or about click sets `pendingNavigation` to true when `ActivityUtils.isOnline(context)` holds. If `MainActivity.adResponse` has ads, the click hands off to `ActivityUtils.navigateNext`, which probably puts an ad screen on top. Only `onResume` reads the flag: it clears it and starts GameActivity. The flag is a plain field, declared as `Boolean pendingNavigation = false;`. `onCreate` inflates the binding, stores the application context and binds listeners. Nothing writes the flag to saved state or reads it back.

So when the activity is destroyed and rebuilt while the ad is in front, the field initializer runs again. Take an example. The user taps play, `pendingNavigation` becomes true, and the ad screen opens. The device is then rotated and the menu is recreated behind it. When the ad closes, `onResume` finds `false` and does nothing, and the user sits on the menu with no game. The same happens after process death, because the field is rebuilt from scratch. With the change, the rebuilt menu restores `true` from its saved state. `onResume` then clears it and starts GameActivity, which is what the tap asked for.

The standard Android mechanism fits this exactly: write the flag in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is not null. I considered moving the flag into a static, like `MainActivity.adResponse`. That would survive a rotation but not process death. It would also leak a stale request into a fresh launch of the screen. A ViewModel has the same process-death gap and needs more machinery than a single boolean deserves. The bundle is scoped to this activity instance and its recreations, which is the right lifetime.

The key is a private constant with a plain string value. Nothing outside this class reads it, so no caller is affected. The field keeps its name, type and package visibility. The screen tests and ThirdActivity only start or list the class, so they are unaffected. The field is a boxed `Boolean` that other code in the package could in principle set to null. When saving I use `Boolean.TRUE.equals(pendingNavigation)` so a null does not throw on unboxing. When reading I use `getBoolean` with a default of false, so a bundle from before this change behaves as today.

There are edge cases. With no ads, the click calls `onResume()` directly, and the flag is cleared before any save can happen, so nothing changes there. A normal `onResume` clears the flag before `startActivity`. So even if the screen is later saved while GameActivity is on top, it saves false, and returning from the game does not open it a second time. The field's doc comment now mentions that the flag survives recreation. A test should recreate the activity while the flag is true and check that the next resume starts GameActivity exactly once.

@@ -24,7 +24,12 @@
     private ActivityFourthBinding binding;
     private Context context;
     /**
+     * Bundle key under which pendingNavigation is kept across activity recreation.
+     */
+    private static final String KEY_PENDING_NAVIGATION = "pending_navigation";
+    /**
      * Marks that a play or about click is waiting to open GameActivity; only onResume consumes it.
+     * The flag is saved with the instance state, so a recreated screen still opens the game.
      */
     Boolean pendingNavigation = false;
 
@@ -92,7 +97,17 @@
         binding = ActivityFourthBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         context = getApplicationContext();
+        if (savedInstanceState != null) {
+            // Restore a play or about request that was waiting while this screen was recreated.
+            pendingNavigation = savedInstanceState.getBoolean(KEY_PENDING_NAVIGATION, false);
+        }
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NAVIGATION, Boolean.TRUE.equals(pendingNavigation));
     }
 
     @Override
